On an element's documentation page, a relationship can carry further relationships of its own, and these appear nested inside its table. Only simple ones are picked up there. An end relationship attached to another relationship is silently left out, although the page does show end relationships when they belong to the element itself. Readers therefore get an incomplete picture with no hint that something is missing. Attached end relationships should be shown in the same nested place, for both directions. Relationships that carry only simple attachments must come out exactly as they do today.

The gap sits in the part of the table building that writes out the relationships of the relationship itself. It reads two containers from the relationship, FromSimpleRelationships and ToSimpleRelationships, and counts their Model children. If both counts are zero, or both containers are absent, nothing nested is produced. FromEndRelationships and ToEndRelationships are never asked for at this point, so whatever they hold is lost without a trace.

At the level of the element the class already knows about the other kind. collectEndRelationships resolves the ends of such a relationship through endRelationshipFromMetaModelElement and endRelationshipToMetaModelElement, where collectSimpleRelationships uses from and to. So the knowledge needed for the nested case exists here; it just never reaches the two loops that fill the shared cell.

Take a relationship whose only attachment is one Model in ToEndRelationships. Under the present lines fromSimpleRelationships and toSimpleRelationships are both null or empty, the condition is false, and the cell is not even created. With the new behaviour the from iterator is empty, the to iterator holds one entry, the condition is true, and the second loop builds one table with fromSide false and puts it into the cell.

Now take one Model in FromSimpleRelationships and one in ToEndRelationships. Today the cell gets the single simple table and no break, because toIterator is null once ToSimpleRelationships is missing. Afterwards the first loop adds the simple table, sees that the to iterator still has an entry, adds the break, and the second loop adds the end table. That is the same layout two simple attachments get now.

The simplest route would be two more loops beside the existing two, but each copies the same lookup of both ends and each has to know whether any later loop still has something to show. The break condition would grow to cover four iterators. I prefer to keep two loops, one per direction, and let each walk the simple and the end relationships of its side as one sequence. fromSide is the only thing that really differs between the loops, so direction is the natural split.

To get that sequence I want a small private method, attachedRelationships, which takes the relationship and two container names and returns an iterator over the Model children of both, simple first. A missing container contributes nothing. Since it always returns an iterator, possibly an empty one, the null checks on fromIterator and toIterator lose their purpose, and the outer condition becomes a plain question of whether either side has an entry.

Restricting the sequence to Model children is deliberate. The nested code counts and lists only those today, whereas the collect methods receive their iterators ready-made and cast whatever comes. Widening the nested part to other children could pull in elements that are mere references, and that would change what simple attachments produce. So the end containers follow the same rule as the simple ones.

The ends need a second look too. The nested loops look up from and to only, which suits simple relationships. For an attached end relationship I want the same ends that collectEndRelationships would find, so when the from lookup gives nothing the loop tries endRelationshipFromMetaModelElement, and likewise for the to side. For a simple relationship with both references present, the fallback never runs and the values passed on are the ones passed today.

There is one corner where the fallback does run for a simple attachment: when its from or to property, or the ModelRef inside it, is missing. Today null is passed on. Afterwards null is still passed on unless that relationship also has an end property with a ModelRef, which is improbable for a simple one. I accept that rather than carry a kind marker alongside each entry.

The pattern of finding a property and then taking its first ModelRef is written out six times for from and to in the regions concerned, and twice more for the end properties. Adding the fallback by hand would repeat it yet again. A second private method, findEndReference, holds it once, and I use it in both collect methods as well, so that page-level and attached relationships resolve their ends by the same rule. In the collect methods it is strict: each asks for its own property name only, with no fallback, so what reaches isRenderable does not change.

Order deserves a thought. Within the cell the from side comes first and the to side second, as now, and within each side simple attachments precede end attachments. With attachments S1 and E1 on the from side and S2 on the to side, the result is S1, E1, S2 with a break between neighbours. When no end attachments exist the sequence collapses to the present one, which is the compatibility I care about most.

I do not add a filter to the nested part. The collect methods drop relationships that isRenderable rejects, but the nested loops build a table for every Model child without asking. Applying the check only to end attachments would treat neighbours in one cell by different rules, and applying it to all would remove tables that appear today. An attached end relationship with two unnamed ends therefore gets its table, just like an unnamed simple one.

The recursion now reaches further, since an attached end relationship can have attachments of its own in any of the four containers. It still only ever descends into children of the element at hand, so it should end with the depth of the XML. What I would still check against a real export is that Model children in the end containers carry their own properties as fully as simple ones do, because the table is built from them. Two comments need to follow: the summary at the top, which should say where attached relationships come from, and the one that says the to end is linked, since an end model is rendered rather than linked.

A test should pin four things: a relationship with a single end attachment on either side gets a nested table; a mix of simple and end attachments on both sides comes out in the order described with breaks only between tables; a relationship with only simple attachments gives the same output as before; and one with no Model children in any container gets no nested cell. For callers nothing moves: RendererRegistry still creates the class with its no-argument constructor, and the calls that build a RelationshipEntry keep their arguments.

@@ -6,7 +6,8 @@
  * once and appended to a list. The sorted message tables are appended after all the others, and
  * every table is then written in list order. buildRelationshipItem builds each table, hands end
  * models to EndModelRenderer and lifeline link messages to ChildMessagesRenderer, and calls itself
- * for relationships attached to a relationship.
+ * for relationships attached to a relationship, which are the Model children of the same four
+ * containers on the relationship itself.
  */
 package app.model.handlers;
 
@@ -152,15 +153,8 @@
 
 			// Simple relationships name their ends through from and to properties, each holding a
 			// ModelRef; either end stays null when the property or its ModelRef is missing.
-			XmlElement from = null;
-			XmlElement fromProperty = ModelFinder.findModelProperty( relationship, "from" );
-			if( fromProperty != null )
-				from = fromProperty.getChild( "ModelRef", 0 );
-
-			XmlElement to = null;
-			XmlElement toProperty = ModelFinder.findModelProperty( relationship, "to" );
-			if( toProperty != null )
-				to = toProperty.getChild( "ModelRef", 0 );
+			XmlElement from = findEndReference( relationship, "from" );
+			XmlElement to = findEndReference( relationship, "to" );
 
 			if( !isRenderable( from, to ) )
 				continue;
@@ -189,17 +183,10 @@
 		{
 		   XmlElement relationship = (XmlElement)iterator.next();
 
-			XmlElement from = null;
 			// End relationships keep their ends in the endRelationshipFrom/ToMetaModelElement
 			// properties instead of from and to.
-			XmlElement fromProperty = ModelFinder.findModelProperty( relationship, "endRelationshipFromMetaModelElement" );
-			if( fromProperty != null )
-				from = fromProperty.getChild( "ModelRef", 0 );
-
-			XmlElement to = null;
-			XmlElement toProperty = ModelFinder.findModelProperty( relationship, "endRelationshipToMetaModelElement" );
-			if( toProperty != null )
-				to = toProperty.getChild( "ModelRef", 0 );
+			XmlElement from = findEndReference( relationship, "endRelationshipFromMetaModelElement" );
+			XmlElement to = findEndReference( relationship, "endRelationshipToMetaModelElement" );
 
 			// If the from model is InteractionLifeLine or the to model is InteractionLifeLine
 			//    or ... see isRenderable.
@@ -430,64 +417,52 @@
 			}
 		}
 
-		// Now write out the relationships of the relationship itself
-		XmlElement fromSimpleRelationships = relationship.getChild( "FromSimpleRelationships", 0 );
-		XmlElement toSimpleRelationships = relationship.getChild( "ToSimpleRelationships", 0 );
-		// Relationships attached to this relationship are counted and listed only by their Model
-		// children, and each is built by a recursive call into one shared cell.
-		if( fromSimpleRelationships != null && fromSimpleRelationships.countChildren( "Model" ) != 0
-				|| toSimpleRelationships != null && toSimpleRelationships.countChildren( "Model" ) != 0 )
-		{
-			Iterator fromIterator = null;
-			Iterator toIterator = null;
-
+		// Now write out the relationships of the relationship itself, simple and end ones alike.
+		// Each is built by a recursive call into one shared cell.
+		Iterator fromIterator = attachedRelationships( relationship, "FromSimpleRelationships", "FromEndRelationships" );
+		Iterator toIterator = attachedRelationships( relationship, "ToSimpleRelationships", "ToEndRelationships" );
+		if( fromIterator.hasNext() || toIterator.hasNext() )
+		{
 			Cell2 cell = new Cell2("TableTextContent");
-			if( fromSimpleRelationships != null )
-				fromIterator = fromSimpleRelationships.getChildren( "Model" );
-
-			if( toSimpleRelationships != null )
-				toIterator = toSimpleRelationships.getChildren( "Model" );
-
-			while( fromIterator != null && fromIterator.hasNext() )
+
+			while( fromIterator.hasNext() )
 			{
 			   XmlElement relationship2 = (XmlElement)fromIterator.next();
 
-			   XmlElement nestedFrom = null;
-				XmlElement fromProperty = ModelFinder.findModelProperty( relationship2, "from" );
-				if( fromProperty != null )
-					nestedFrom = fromProperty.getChild( "ModelRef", 0 );
-
-			   XmlElement nestedTo = null;
-				XmlElement toProperty = ModelFinder.findModelProperty( relationship2, "to" );
-				if( toProperty != null )
-					nestedTo = toProperty.getChild( "ModelRef", 0 );
+				// An attached end relationship has no from and to references, so its end
+				// properties are tried next.
+				XmlElement nestedFrom = findEndReference( relationship2, "from" );
+				if( nestedFrom == null )
+					nestedFrom = findEndReference( relationship2, "endRelationshipFromMetaModelElement" );
+
+				XmlElement nestedTo = findEndReference( relationship2, "to" );
+				if( nestedTo == null )
+					nestedTo = findEndReference( relationship2, "endRelationshipToMetaModelElement" );
 
 				// Nested relationships from the from list are built with fromSide true, so their
-				// to end is linked; the to-list loop below passes false.
+				// to end is linked or rendered; the to-list loop below passes false.
 				Table2 table2 = buildRelationshipItem( context, relationship2, nestedFrom, nestedTo, true );
 
 				cell.addTable( table2 );
 				// A break follows a table only while another table remains in either list. For two
 				// from relationships and one to relationship, the cell holds F1, break, F2, break,
 				// T1.
-				if( fromIterator.hasNext() || toIterator != null && toIterator.hasNext()  )
+				if( fromIterator.hasNext() || toIterator.hasNext() )
 					cell.addText( new Text2( "<br>", null) );
 			}
 
 
-			while( toIterator != null && toIterator.hasNext() )
+			while( toIterator.hasNext() )
 			{
 			   XmlElement relationship2 = (XmlElement)toIterator.next();
 
-			   XmlElement nestedFrom = null;
-				XmlElement fromProperty = ModelFinder.findModelProperty( relationship2, "from" );
-				if( fromProperty != null )
-					nestedFrom = fromProperty.getChild( "ModelRef", 0 );
-
-			   XmlElement nestedTo = null;
-				XmlElement toProperty = ModelFinder.findModelProperty( relationship2, "to" );
-				if( toProperty != null )
-					nestedTo = toProperty.getChild( "ModelRef", 0 );
+				XmlElement nestedFrom = findEndReference( relationship2, "from" );
+				if( nestedFrom == null )
+					nestedFrom = findEndReference( relationship2, "endRelationshipFromMetaModelElement" );
+
+				XmlElement nestedTo = findEndReference( relationship2, "to" );
+				if( nestedTo == null )
+					nestedTo = findEndReference( relationship2, "endRelationshipToMetaModelElement" );
 
 				Table2 table2 = buildRelationshipItem( context, relationship2, nestedFrom, nestedTo, false );
 				cell.addTable( table2 );
@@ -511,6 +486,40 @@
 		// InteractionLifeLineLink.
 		TableBuilder.addBlankRow(table);
 		return table;
+	}
+
+	/**
+	 * Returns the relationships attached to a relationship on one side, simple ones first.
+	 */
+	private Iterator attachedRelationships( XmlElement relationship, String simpleName, String endName )
+	{
+		ArrayList attached = new ArrayList();
+		String[] containerNames = { simpleName, endName };
+		for( int i = 0; i < containerNames.length; i++ )
+		{
+			XmlElement container = relationship.getChild( containerNames[i], 0 );
+			if( container == null )
+				continue;
+
+			// Only Model children count; anything else in the container is left out.
+			Iterator models = container.getChildren( "Model" );
+			while( models.hasNext() )
+				attached.add( models.next() );
+		}
+
+		return attached.iterator();
+	}
+
+	/**
+	 * Returns the ModelRef held by a property of the relationship, or null if either is missing.
+	 */
+	private XmlElement findEndReference( XmlElement relationship, String propertyName )
+	{
+		XmlElement property = ModelFinder.findModelProperty( relationship, propertyName );
+		if( property == null )
+			return null;
+
+		return property.getChild( "ModelRef", 0 );
 	}
 
 	/**
